Some screens should not be interrupted by the gesture-password lock, for example screens that are themselves part of verifying or resetting credentials. Today a subclass can only call the existing unregister helper, and that does not last: the next time the activity resumes, the screen and Home-key listener is registered again and the lock can fire after the five-minute away check. Activities need a durable way to turn the gesture lock off for themselves, either by declaring it up front or by switching it at runtime. Every other activity must behave exactly as before.

The base activity owns the gesture-lock machinery for every screen. In `onCreate`, if a gesture password and a device token are both stored, it builds an `IntentFilter` for screen off, screen on and the system-dialog close broadcast (the Home key), registers `mBatInfoReceiver`, and clears `isUnregister`. In `onResume` it calls `registerRevicer()`. That method registers the receiver again whenever the password and token are present and `isUnregister` is true. It unregisters when either value has disappeared. When the Home key was pressed more than `5*60*1000` milliseconds ago and no gesture screen is pending, it launches the gesture login through `toGestureLogin()`.

The only opt-out a subclass has today is `unRegistReceive()`. It unregisters the receiver and sets `isUnregister` back to true. The phone code check screen calls it, probably to keep the lock out of the way while the user proves ownership of the phone. The trouble is that `isUnregister == true` is exactly the state in which the first branch of `registerRevicer()` registers the receiver again. So the opt-out lasts only until the activity's next `onResume`. If the user leaves the app and comes back, or another activity covers this one and then finishes, the screen is protected again. Once registered, the receiver can drive `toGestureLogin()`.

A concrete case shows it. Take a screen with a stored gesture password and a stored device token that calls `unRegistReceive()` after `super.onCreate`. At that point `isUnregister` is true. Android then calls `onResume`. Both values are non-empty and `isUnregister` is true, so the receiver is registered and `isUnregister` becomes false. If the user presses Home and returns six minutes later, the gesture login starts on top of a screen that asked not to be protected. What should happen is that the receiver stays off and nothing is launched.

What I want is a per-activity switch that every entry point respects. I'll hold it in a private `gestureLockEnabled` field, default true, and read it through a protected `isGestureLockEnabled()`. A subclass then has two ways to opt out. It can override the method to return false, which is the simplest form for screens that never want the lock. Or it can call a public `setGestureLockEnabled(boolean)` at runtime, for screens that only need the lock suspended while one step is under way. Going through the method everywhere, rather than reading the field directly, means an override wins over the setter. That is the least surprising order for someone who declares the behaviour in the class.

I could instead have made `unRegistReceive()` sticky, so it also blocks later re-registration. That would quietly change what the phone code screen and any other caller get today. They may depend on the lock returning after the next resume, and the task is to add an option, not to reinterpret an existing call. So `unRegistReceive()` keeps its exact behaviour. I'll only give it a comment that says the effect lasts until the next `onResume` and points to the durable switch. The comment keeps the next reader from making the same mistake.

The switch has to be honoured in three places. In `onCreate` the registration condition gains `isGestureLockEnabled()` as its first term, so an activity that overrides the method never registers at all. In `registerRevicer()` I add an early exit at the top. When the lock is disabled, it calls `unRegistReceive()` to make sure the receiver is off, resets `homePressed` and `toGestureFlag`, and returns before any of the timing logic runs. In `toGestureLogin()` the existing `!toGestureFlag` guard also requires the lock to be enabled. That covers the receiver, which calls `toGestureLogin()` directly, and any other path that reaches it while the switch is off.

Resetting `homePressed` and `toGestureFlag` in the disabled path matters. Suppose the user pressed Home while the lock was still on, and then the page disabled it. Without the reset, a stale `homePressed` with an old `homeKeyPressedTime` would linger. When the lock is re-enabled, the next `registerRevicer()` would see `!isUnregister && homePressed && !toGestureFlag` and might immediately demand the gesture password for an absence that happened while protection was deliberately off. Clearing both flags means a re-enabled page starts fresh.

The registration code is currently duplicated verbatim in `onCreate` and in the first branch of `registerRevicer()`. Since both places now have to agree on when registration happens, I'll pull the filter construction and `registerReceiver` call into a private `registerScreenReceiver()`. That helper also clears `isUnregister`. Both call sites use it, so there is one place that sets up the filter. The actions and their comments stay identical, and the assignment to the `filter` field stays, because `onDestroy` checks `filter != null` before unregistering.

The setter itself is small. Passing false stores the flag, calls `unRegistReceive()`, and clears the two flags. `unRegistReceive()` already guards on `isUnregister`, so calling it when nothing is registered is harmless. Passing true stores the flag and calls `registerRevicer()`. That registers the receiver straight away if a password and token exist and it is not registered, so the page is protected again without waiting for the next resume. If the subclass overrides `isGestureLockEnabled()` to return false, enabling through the setter has no effect, and `registerRevicer()` takes the early exit. That matches the precedence I chose.

Calling the setter before `super.onCreate` is a plausible pattern, and it has to be safe. At that point `keyValueMapDao` is still null. With true, `registerRevicer()` passes the early check and then does nothing, because its body is inside `if(keyValueMapDao != null)`. With false, `unRegistReceive()` sees `isUnregister` at its initial true and does nothing. The field stays false, so the `onCreate` check then skips registration. Both orders work.

`onDestroy` needs no change. When the lock is disabled, the receiver is either never registered or already unregistered, so `isUnregister` is true and both of its unregister branches are skipped. That avoids the `IllegalArgumentException` Android throws for unregistering a receiver that is not registered. `onResume` also stays as it is. It still reloads the store when the default gid changes and then calls `registerRevicer()`, which now just exits early for disabled screens.

Now the earlier example under the new code. If the screen calls `setGestureLockEnabled(false)` instead of `unRegistReceive()`, every later `onResume` reaches the early exit. `isUnregister` stays true, the receiver is never registered, and six minutes away from the app launches nothing. A second example is an ordinary activity that never touches the switch. `isGestureLockEnabled()` returns true, the early exit is skipped, and `registerRevicer()` runs the same branches with the same five-minute comparison as before. The only difference is that registration goes through the helper instead of inline code.

A test should cover that default path explicitly. With a password and token stored, a plain subclass must register in `onCreate` and launch the gesture screen when the Home timestamp is more than five minutes old. The test should also show that a subclass overriding `isGestureLockEnabled()` to return false never registers and never launches it. It should check that toggling the setter false and then true re-registers exactly once without an immediate gesture prompt. Finally, `unRegistReceive()` alone should still be undone by the next `onResume`, so the existing caller keeps its current behaviour.

@@ -43,6 +43,8 @@
     private final BroadcastReceiver mBatInfoReceiver = new ScreenReceiver(this);
     protected GlobalData _globalData;
     boolean toGestureFlag;
+    // 是否启用手势密码锁，子类可重写isGestureLockEnabled或调用setGestureLockEnabled关闭
+    private boolean gestureLockEnabled = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,8 @@
 			String deviceToken = keyValueMapDao.getValue(CacheKey.deviceToken.toString());
 			gid = keyValueMapDao.getValue(UserInfoKey.gid.toString());
 			
-			if(!StringUtils.isEmpty(gesturePwd) && !StringUtils.isEmpty(deviceToken)) {
-				
-				filter = new IntentFilter();
-			    filter.addAction(Intent.ACTION_SCREEN_OFF);//屏幕off
-			    filter.addAction(Intent.ACTION_SCREEN_ON);//屏幕on
-			    filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);//监听Home键
-				registerReceiver(mBatInfoReceiver, filter);
-				isUnregister = false;
+			if(isGestureLockEnabled() && !StringUtils.isEmpty(gesturePwd) && !StringUtils.isEmpty(deviceToken)) {
+				registerScreenReceiver();
 			}
 		}
 		
@@ -91,6 +87,13 @@
 	}
     
     public void registerRevicer(){
+    	if(!isGestureLockEnabled()) {
+    		// 当前页面不需要手势密码保护，确保监听已注销并清除状态
+    		unRegistReceive();
+    		homePressed = false;
+    		toGestureFlag = false;
+    		return;
+    	}
     	if(keyValueMapDao != null) {
     		String gesturePwd = keyValueMapDao.getValue(UserInfoKey.gesturePasswd.toString());
     		String deviceToken = keyValueMapDao.getValue(CacheKey.deviceToken.toString());
@@ -98,12 +101,7 @@
     		Log.i("bas.homePressed", homePressed + "");
     		Log.i("bas.toGestureFlag", toGestureFlag + "");
     		if(!StringUtils.isEmpty(gesturePwd) && isUnregister && !StringUtils.isEmpty(deviceToken)) {
-    			filter = new IntentFilter();
-			    filter.addAction(Intent.ACTION_SCREEN_OFF);//屏幕off
-			    filter.addAction(Intent.ACTION_SCREEN_ON);//屏幕on
-			    filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);//监听Home键
-    			registerReceiver(mBatInfoReceiver, filter);
-    			isUnregister = false;
+    			registerScreenReceiver();
     		} else if(StringUtils.isEmpty(deviceToken) && !isUnregister){
     			unregisterReceiver(mBatInfoReceiver);
     			isUnregister = true;
@@ -127,6 +125,39 @@
     	}
     }
     
+    /**
+     * 注册屏幕开关及Home键监听
+     */
+    private void registerScreenReceiver() {
+    	filter = new IntentFilter();
+	    filter.addAction(Intent.ACTION_SCREEN_OFF);//屏幕off
+	    filter.addAction(Intent.ACTION_SCREEN_ON);//屏幕on
+	    filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);//监听Home键
+    	registerReceiver(mBatInfoReceiver, filter);
+    	isUnregister = false;
+    }
+    
+    /**
+     * 当前页面是否启用手势密码锁，子类可重写返回false以关闭
+     */
+    protected boolean isGestureLockEnabled() {
+    	return gestureLockEnabled;
+    }
+    
+    /**
+     * 运行时开启或关闭当前页面的手势密码锁，关闭后onResume不会重新注册监听
+     */
+    public void setGestureLockEnabled(boolean enabled) {
+    	gestureLockEnabled = enabled;
+    	if(enabled) {
+    		registerRevicer();
+    	} else {
+    		unRegistReceive();
+    		homePressed = false;
+    		toGestureFlag = false;
+    	}
+    }
+    
     public void getPhoneNetworkState(){
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -147,7 +178,7 @@
 	}
     
     final void toGestureLogin() {
-    	if(!toGestureFlag) {
+    	if(!toGestureFlag && isGestureLockEnabled()) {
     		Intent gesturePwdIntent = new Intent(this, GestureLoginActivity.class);;
         	gesturePwdIntent.putExtra("needFinish", true);
 			homePressed = false;
@@ -202,6 +233,10 @@
 	    return false;
 	}
 	
+	/**
+	 * 注销屏幕及Home键监听，仅在下次onResume之前有效；
+	 * 需要长期关闭手势密码锁请使用setGestureLockEnabled(false)
+	 */
 	public void unRegistReceive() {
 		if(!isUnregister) {
 			unregisterReceiver(mBatInfoReceiver);
